A single malformed widget entry currently makes the whole ad detail response fail to parse. This happens when an entry is not a JSON object, when its type is null or an object, or when a known widget's content does not fit its DTO. Such an entry should affect only itself. An entry without a plain type value, including one whose type is an array, should give a null widget, as a missing type does today. An entry with a known type but unfitting content should come back as an UnknownWidgetDto. Well-formed entries must parse as before.

The deserializer already means to be tolerant. The header comment says that type strings with no mapping become an UnknownWidgetDto rather than failing, and that a missing type field gives a null widget. That tolerance covers only two ways in which an entry can be odd. For several others the code throws, and because the widgets sit in a list inside a larger response, an exception from one entry aborts the parse of everything around it. A user would then probably lose the whole ad because of one box in it.

The first cause is the line that reads the type. `json.asJsonObject` throws when the entry is an array or a primitive, as the comment above it admits. The `?.` before `asString` helps only when the key is absent. When the key is present with an explicit JSON null, the lookup returns a JsonNull instance, which is not a Kotlin null, so `asString` is called on it and throws UnsupportedOperationException. The same happens when the type is an object. So an absent type and a null type, which mean much the same to a reader of the JSON, end very differently.

The second cause is the delegation. `context.deserialize(json, widget)` throws a JsonParseException when the object does not fit the chosen class, for example when a field declared as a number holds text. Nothing here catches it. The result is lopsided: a widget type that the app has never heard of is harmless, while a type that it knows, with one changed field, breaks the response.

I want to handle the two causes differently, because the file already has two outcomes and each fits one of them. Without a usable type there is nothing to choose a class from, and the present answer to that is null. I extend that answer to entries that are not objects and to types that are not primitives. When the type is usable but the content does not fit, the entry resembles an unmapped type: it is a widget that this version of the app cannot read. UnknownWidgetDto already stands for that, so I fall back to it. Returning null there as well would be simpler, but it would put more nulls into lists whose element type is probably declared non-null, and it would lose the information that a widget was present.

I considered wrapping the whole method body in one catch for any exception. That would hide programming errors along with bad data, and it would blur the two outcomes. Checking the shape of the type first needs no exception handling at all, so the only catch is around the delegated call, and it names only JsonParseException. That is the exception Gson declares for content that does not match. If a custom adapter for some DTO throws a different runtime exception, it still propagates, and I think it should.

Take an entry `{"type": null}`. At present the lookup gives JsonNull, `asString` throws, and the parse ends. With the change, `readWidgetType` finds that the value is not a primitive and returns null, so the widget is null, exactly as for `{}`. Now take an entry with a mapped type whose DTO expects a number where the JSON holds the string "abc". At present the JsonParseException leaves `deserialize`. With the change it is caught, and the same object is deserialized as UnknownWidgetDto, so the neighbouring entries still parse.

Some edges need care. A numeric type such as 5 is a primitive, so it still reads as the string "5" and takes the same path as before. An array holding exactly one string is a curious case, because Gson's `asString` on such an array returns that element, so the present code accepts it by accident. I treat every array as unusable, since a type is meant to be a single value, and this is the one input that could have worked before and now gives null. If the fallback class itself cannot read the object, a second attempt would only fail in the same way, so when the chosen class is already UnknownWidgetDto the exception is rethrown.

Nothing changes for the code that registers this class. It is passed to `registerTypeAdapter` for AdDetailWidget in the two places where the program sets up Gson, and both the constructor and the signature of `deserialize` stay the same. The header comment and the comment on `ADDETAIL_WIDGET_TYPE` do need new wording, because the first lists the outcomes and the second says where the key is read. What still has to be checked is that consumers ignore an UnknownWidgetDto that carries a known type string. They probably decide by class, but a consumer that looks at the string would be surprised.

The tests should parse a list through a Gson instance with this adapter registered, with a valid widget on each side of a bad one. The bad entry should in turn be a bare string, an empty array, an object with a null type, one with an object as its type, and one with a known type and an ill-typed field. The first four should give null and the last an UnknownWidgetDto, and in every case both neighbours must keep their concrete classes. A further case should confirm that a missing type still gives null.

@@ -1,8 +1,12 @@
 /*
  * Picks the concrete widget class for each JSON object from its "type" field and then has Gson
  * deserialize that same object as that class, so a list of the AdDetailWidget interface can hold
- * mixed widget DTOs. Type strings with no mapping produce an UnknownWidgetDto rather than failing,
- * while null input, a missing context or a missing type field yield a null widget.
+ * mixed widget DTOs. One malformed entry should not cost the user the whole ad, so these cases are
+ * answered with a placeholder instead of an exception:
+ * - a type string with no mapping produces an UnknownWidgetDto;
+ * - a known type whose content does not fit its DTO produces an UnknownWidgetDto as well;
+ * - null input, a missing context, an entry that is not a JSON object, and a type field that is
+ *   missing or not a primitive value all yield a null widget.
  */
 package at.syrodor.models.addetail.dto
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class AdDetailWidgetDeserializer : JsonDeserializer<AdDetailWidget> {
@@ -24,13 +29,21 @@
         json ?: return null
         context ?: return null
 
-        // asJsonObject requires the element to be a JSON object, and Gson throws for arrays or
-        // primitives; the type string is read but not removed, so the chosen class still sees it.
-        val widgetType = json.asJsonObject[ADDETAIL_WIDGET_TYPE]?.asString ?: return null
-        val widget = (mapType(widgetType))
-        // Delegating through the context uses whatever adapter Gson has for the concrete class,
-        // and the whole object, not only its type field, is handed on.
-        return context.deserialize(json, widget)
+        // Without a usable type there is no class to choose, so the entry yields null. The type
+        // string is read but not removed, so the chosen class still sees it.
+        val widgetType = readWidgetType(json) ?: return null
+        val widgetClass = mapType(widgetType)
+        return try {
+            // Delegating through the context uses whatever adapter Gson has for the concrete class,
+            // and the whole object, not only its type field, is handed on.
+            context.deserialize<AdDetailWidget>(json, widgetClass)
+        } catch (e: JsonParseException) {
+            // The content does not fit the DTO. Treat the entry like an unrecognised widget, so
+            // that the other widgets of the ad can still be parsed. If UnknownWidgetDto was the
+            // class that failed, a second attempt would only fail in the same way.
+            if (widgetClass == UnknownWidgetDto::class.java) throw e
+            context.deserialize<AdDetailWidget>(json, UnknownWidgetDto::class.java)
+        }
     }
 
     // Unrecognised widget types fall back to UnknownWidgetDto
@@ -78,9 +91,22 @@
         }
     }
 
+    /**
+     * Reads the type string of a widget entry. Returns null if the entry is not a JSON object, or
+     * if its type field is missing or is anything other than a primitive value.
+     */
+    private fun readWidgetType(json: JsonElement): String? {
+        if (!json.isJsonObject) return null
+
+        val type = json.asJsonObject[ADDETAIL_WIDGET_TYPE] ?: return null
+        // An explicit JSON null arrives here as JsonNull, not as a Kotlin null, and asString throws
+        // for it just as it does for an object.
+        return if (type.isJsonPrimitive) type.asString else null
+    }
+
     companion object {
         /**
-         * JSON key read in deserialize to choose the widget class; it must match the field name
+         * JSON key read in readWidgetType to choose the widget class; it must match the field name
          * the server sends.
          */
         const val ADDETAIL_WIDGET_TYPE = "type"
